The base observer for JSON replies repeats itself. Each constructor fills the same fields by hand, the code that closes the progress dialog stands twice, once for normal completion and once for a stream error, and reply handling mixes reading "code" and "msg" with deciding what to do about them. A fix to one copy can easily miss the other. Please tidy this so that each of these rules is stated once and the handling of a reply is easier to follow. All existing constructors must stay, and subclasses and listeners must notice no difference in behaviour.

The class has one job, turning a stream of JSON replies into a few hooks, but its rules are spread over more lines than they need. Three kinds of repetition stand out: constructors that assign the same fields, a dialog shutdown written twice, and a reply handler that starts with defaults and then overwrites them. None of this is a bug today. It is a maintenance cost in a base class whose subclasses sit all over the app, so I want to reduce it without changing what any of them observes.

I begin with the constructors. The one that takes only a context sets context and then sets showProgress to false. The one with a listener does the same and also stores the listener. The one with a flag stores context and the flag. These are all special cases of the constructor that takes a context, a flag and a listener, with false and null as the missing values. Delegating to it states those two defaults where they belong, in the argument list, and leaves one place where the fields are filled.

Every signature has to stay. Callers use all four shapes: MyDoctorActivity passes a context and a listener, NewProblemActivity passes only a context, BookOrderInfoActivity passes true as the second argument, and TsksJbzqActivityListActivity passes all three. Because only the bodies change, overload resolution at those call sites is untouched. Inside the class, the call with three arguments has a single candidate, so passing a bare null there is not ambiguous.

With a single constructor doing the assigning, context, showProgress and failListener can become final. That is more than decoration: the compiler then insists that the widest constructor assigns all three, and that nothing reassigns them later. The dialog field cannot follow, since it is set back to null once the dialog is closed. The comment on failListener speaks of it being left null by two constructors. After the change they pass null explicitly, so I reword it to say when the listener is null instead of how it gets that way.

Next is the dialog. onComplete and onError(Throwable) contain the same block: if dialog is not null, close it and clear the field, and swallow any exception. The only difference is the name of the caught variable, e1 in the error case, because e is already the parameter. That block becomes a private method, and both callbacks call it first. In onError the order matters: the dialog goes away before the stack trace is printed and before the listener check, and that stays so.

I keep the exact semantics of the swallow. If close throws, the assignment to null is skipped and the field keeps its reference, in the old block and in the shared one alike. Clearing the field in a finally clause would be tempting, but it would be a behaviour change hidden in a refactor. The empty catch does deserve a sentence of explanation, and with one copy there is one place to put it: a dialog that fails to close must not stop the end of the stream from being handled.

I also consider having onError(Throwable) call onComplete to get the cleanup. That would be shorter still, but wrong: onComplete is a public callback that a subclass may override, and such a subclass would then see a completion on a failed stream. A private method has no such side effect. It also cannot be overridden by accident, and a subclass that happens to declare a method of the same name is unaffected.

The last part is onNext. After the null check it declares code as -1 and msg as failMessage, then has two conditionals that may overwrite them, with a comment above explaining the defaults. The interesting part, which hook runs when, only starts after that. I move each read into its own small method, so that the default sits beside the condition that triggers it and onNext is left with two assignments before the hooks.

Two inputs show that the results match. For {"code":0,"msg":"x"} the present lines replace -1 with 0 and the generic text with x, so onFinallyProcess receives x and the test for code 1 fails. The new methods return 0 and x, with the same outcome. For {"msg":null} there is no code, so the present lines keep -1, and the null message leaves msg at 请求失败. The new methods return -1 and the same text.

There is an asymmetry that I preserve on purpose. A null "msg" is tolerated, whereas "code" is only checked for presence before getAsInt is called. A reply whose "code" is JSON null therefore goes straight to getAsInt in both versions and fails there in the same way. Making that lenient may be worth discussing, but it would alter what a subclass sees. The order of the reads also stays, code first and message second, both before onFinallyProcess, so a malformed reply still fails at the same point and before any hook runs.

I leave the string-keyed reads as they are and do not bind the reply to a model class. Subclasses are handed the raw JsonObject through the hooks, so a typed wrapper would add a second representation without removing the first. A general helper that takes a field name and a default does not pay off either, because the two fields differ both in type and in how they treat null.

A test should pin down the behaviour that has to survive. Replies with code 1, with another code, without a code, and with a missing or null message should give the same hook arguments as before. An error on a subscriber built without a listener should pass quietly, and one built with a listener should still reach it. For the dialog, both completion and error should close an open one, and an exception from close should not escape either callback. The dialog cases probably need a device or a stubbed Android environment, while the reply cases can mostly run with overridden hooks.

@@ -19,30 +19,25 @@
 
 public abstract class JsonSubscriber implements Observer<JsonObject> {
 
-    private Context context;
+    private final Context context;
     private final String failMessage = "请求失败";
     private CBDialogBuilder dialog;
-    private boolean showProgress;
+    private final boolean showProgress;
     /**
-     * Left null by the two constructors that take no listener; stream errors are then only
-     * printed.
+     * Null when the constructor used takes no listener; stream errors are then only printed.
      */
-    private RequestFailListener failListener;
+    private final RequestFailListener failListener;
 
     public JsonSubscriber(Context context) {
-        this.context = context;
-        showProgress = false;
+        this(context, false, null);
     }
 
     public JsonSubscriber(Context context, RequestFailListener failListener) {
-        this.context = context;
-        showProgress = false;
-        this.failListener = failListener;
+        this(context, false, failListener);
     }
 
     public JsonSubscriber(Context context, boolean showProgress) {
-        this.context = context;
-        this.showProgress = showProgress;
+        this(context, showProgress, null);
     }
 
     public JsonSubscriber(Context context, boolean showProgress, RequestFailListener failListener) {
@@ -67,6 +62,14 @@
 
     @Override
     public void onComplete() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the progress dialog if there is one. An exception from closing it is ignored, so
+     * that it never stops the end of the stream from being handled.
+     */
+    private void closeDialog() {
         try {
             if (dialog != null) {
                 dialog.close();
@@ -78,13 +81,7 @@
 
     @Override
     public void onError(Throwable e) {
-        try {
-            if (dialog != null) {
-                dialog.close();
-                dialog = null;
-            }
-        } catch (Exception e1) {
-        }
+        closeDialog();
         e.printStackTrace();
         // Reports a stream error with error type 0 and the throwable's message, which can be null.
         if (failListener != null) {
@@ -98,16 +95,8 @@
             onError(failMessage);
             return;
         }
-        // Defaults hold when fields are absent: a reply without "code" keeps -1 and fails, and a
-        // missing or null "msg" shows the generic failure text.
-        int code = -1;
-        String msg = failMessage;
-        if (jsonObject.has("code")) {
-            code = jsonObject.get("code").getAsInt();
-        }
-        if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
-            msg = jsonObject.get("msg").getAsString();
-        }
+        int code = readCode(jsonObject);
+        String msg = readMessage(jsonObject);
         // Runs for every non-null reply, success or not, before the branch.
         onFinallyProcess(msg);
         if (code == 1) {
@@ -120,6 +109,23 @@
             onError(code, msg, jsonObject);
             onError(jsonObject);
         }
+    }
+
+    /**
+     * A reply without "code" counts as -1 and so fails.
+     */
+    private int readCode(JsonObject jsonObject) {
+        return jsonObject.has("code") ? jsonObject.get("code").getAsInt() : -1;
+    }
+
+    /**
+     * A missing or null "msg" gives the generic failure text.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull()) {
+            return jsonObject.get("msg").getAsString();
+        }
+        return failMessage;
     }
 
     public void onFinallyProcess(String msg) {
